Icons can only be built from a pixel array whose rows sit back to back. Often the pixels come from a larger buffer instead, such as a sprite sheet or a screen grab, whose rows are wider than the icon. Today the offset constructor can only copy one contiguous run, so the caller has to repack the rows first. There is also no way to cut a rectangle out of an existing icon. I want two things: an icon built from a rectangular region of a wider pixel buffer, given a scan size, and a public `crop(x, y, width, height)` operation on icons.

The pixel constructors of this class come in two shapes. One takes width, height and an array and clones the whole array. The other takes an extra offset and copies a single block of width * height ints starting at that offset. Its own comments say so plainly: the block at offset is copied, and the copy is tightly packed. Width 4, height 2, offset 3 copies pixels[3..10]. So the only layout the class understands is a buffer where each row begins exactly width entries after the previous one.

That is narrower than the AWT types the class already wraps. Both MemoryImageSource and PixelGrabber are called here with an (offset, scansize) pair, and the class always passes the image's own width as the scan size. A caller holding a 64-pixel-wide sheet who wants a 16x16 tile at column 16 has no way to say "rows are 64 apart". They must copy 16 rows by hand into a fresh array and then pass it in. The same gap shows up for existing icons. replaceColor can recolour an icon, but nothing can take a part of one. The only way to do it is for the caller to grab pixels through AWT themselves.

I want to close both gaps with one idea: a region of a row-major pixel grid, described by offset, width, height and scan size. First, a new public constructor gets a fifth parameter, scanSize, with the same meaning it has in MemoryImageSource. Row r of the icon starts at offset + r * scanSize. Second, a public crop(x, y, width, height) turns a rectangle of an existing icon into exactly such a region of that icon's full pixel grid. It then hands that region to the new constructor.

The existing four-argument constructor becomes a special case, scanSize equal to width, so I let it delegate with this(width, height, pixels, offset, width). That only works if the five-argument version makes the same checks, in the same order, with the same parameter names, for every input the old one took. Its checks are pixels non-null, width > 0, height > 0, width * height <= pixels.length tagged "pixels", then the offset range tagged "offset". I keep those four first and unchanged. I add a scanSize >= width check tagged "scanSize" before the offset check. When the call comes from the delegating constructor it can never fail, because scanSize is width. The offset check generalises to offset >= 0 and offset + (height - 1) * scanSize + width <= pixels.length. With scanSize = width that reduces to offset + width * height, which is exactly the old bound.

Take the failing case from the tests: width 20, height 10, an array of 201, offset 2. The old code computes 2 + 200 = 202 > 201 and rejects "offset". The new code computes 2 + 9 * 20 + 20 = 202 and rejects "offset" as well. The passing case, with a shifted array and offset 3, copies the same 200 ints. The rows are concatenated in order, and that is the old contiguous block. The array of 199 goes to the three-argument constructor and is still rejected by its "pixels" check.

I evaluate the offset bound in long arithmetic. With a large scanSize, (height - 1) * scanSize can exceed the int range, wrap negative and slip past the check. The bad call would then surface as an index error inside the copy rather than as a contract failure. For inputs that fit in int the result is identical to the int form, so legitimate callers notice nothing. The comment above the "pixels" check says the offset check also covers it because offset is never negative. That stays true only because scanSize is at least width now, so I extend the comment to say so.

The copy itself becomes one System.arraycopy per row, from offset + row * scanSize into row * width of a freshly allocated width * height array. Once the bound check has passed, every source index is at most pixels.length - width, so the int arithmetic in the loop cannot overflow. The destination stays tightly packed. That means the existing comment about MemoryImageSource receiving _width as its scan size remains accurate, and the rest of the constructor is untouched. I move the worked example to the new constructor and restate it with a stride. Width 4, height 2, offset 3 and scanSize 6 copy pixels[3..6] and pixels[9..12], and need an array of at least 3 + 6 + 4 = 13 entries.

For crop I need the full pixel grid of the current icon. replaceColor already does exactly that. It calls _activate, allocates _width * _height ints, runs a PixelGrabber over _image and swallows an interruption. Rather than duplicating those lines, I pull them into a private helper, _grabPixels, next to the other internal members, and both operations call it. The comments that explain why the grab reads _image rather than _pixels, and what an interrupted grab leaves behind, travel with the code into the helper. replaceColor keeps its behaviour exactly: same activation, same grab, same replacement loop, same three-argument constructor at the end.

I could have let crop read _pixels directly. But _pixels is null for icons built from encoded bytes, while _image is always available after _activate. Grabbing from the image makes crop work for every way an icon can be built, the same reason replaceColor does it. I also considered giving crop its own PixelGrabber over the sub-rectangle, since PixelGrabber accepts x, y, w, h. That would leave the new constructor unused by the one operation that most obviously needs it. It would also spread a second grab pattern through the file.

crop validates its own arguments with JpxContract before touching pixels: width > 0 and height > 0, x >= 0 with width <= _width - x, and y >= 0 with height <= _height - y. Subtracting from the icon size, instead of adding x + width, avoids wrapping when width is huge. An x beyond the icon makes _width - x negative, and any positive width then fails the check. The region is then offset y * _width + x with scan size _width in the grabbed grid. Take a 20x10 icon and crop(5, 2, 4, 3). That gives offset 45 and scan size 20, and the constructor's bound is 45 + 2 * 20 + 4 = 89, well inside the 200 grabbed ints. The result is a new, independent 4x3 icon. The constructor copies the rows, so the temporary grab array can be dropped.

Edge cases worth calling out: a crop covering the whole icon gives offset 0 and scan size equal to width, so it is effectively a copy of the pixels. A one-pixel crop at the last corner, crop(19, 9, 1, 1) on that icon, gives offset 199, and the bound 199 + 0 + 1 = 200 still passes. A scanSize smaller than width is rejected as "scanSize" rather than producing overlapping rows. A negative offset is rejected as "offset" exactly as before.

Callers notice the new public constructor and the new crop method. The class description grows to mention regions of a pixel array. Nothing else changes in what callers get. The three-argument constructor, replaceColor, scaling and the activation and lock logic are untouched apart from the helper extraction.

Tests should pin down several things. The four-argument constructor still accepts the shifted array at offset 3 and still rejects the 201-entry array at offset 2. A strided build gives the expected pixels: take a 6-wide buffer, build a 4x2 icon at offset 3 with scanSize 6 and check it against one built from the hand-packed rows. A scanSize below width fails. A scan size so large that the int product would wrap is rejected rather than throwing from the copy. crop(5, 2, 4, 3) on a 20x10 icon reports width 4 and height 3 and carries the pixels of that rectangle. Crops that step past the right or bottom edge, or use a negative origin, are rejected. Cropping an icon built from encoded bytes also works, which exercises the image-based grab.

@@ -13,7 +13,7 @@
 import org.lorbevik.jpx.util.JpxContract;
 
 // ----  TYPES  ------------------------------------------------------------------------------------------------------
-/** An image object built from a file, URL, image, encoded data or a pixel array. */
+/** An image object built from a file, URL, image, encoded data or (a region of) a pixel array. */
 public class GglIcon extends GglImage {
   // ----  CONSTRUCTION  ---------------------------------------------------------------------------------------------
   /** Creates a new <code>GglIcon</code> object from the specified file (in GIF or JPG format). */
@@ -119,13 +119,26 @@
 
   /** Creates a new <code>GglIcon</code> object from the specified pixels. */
   public GglIcon(int width, int height, int[] pixels, int offset) {
+    // The pixels are tightly packed, so each row starts width pixels after the previous one.
+    this(width, height, pixels, offset, width);
+  }
+
+  /**
+   * Creates a new <code>GglIcon</code> object from a rectangular region of the specified pixels,
+   * where row <code>r</code> of the icon starts at <code>offset + r * scanSize</code>.
+   */
+  public GglIcon(int width, int height, int[] pixels, int offset, int scanSize) {
     JpxContract.ensureParameter(pixels != null, "pixels");
     JpxContract.ensureParameter(width > 0, "width");
     JpxContract.ensureParameter(height > 0, "height");
-    // The offset check below also covers this test, because offset is never negative.
+    // The offset check below also covers this test, because offset is never negative and
+    // scanSize is never smaller than width.
     JpxContract.ensureParameter(width * height <= pixels.length, "pixels");
+    JpxContract.ensureParameter(scanSize >= width, "scanSize");
+    // The last row ends at offset + (height - 1) * scanSize + width; long arithmetic keeps a
+    // large scanSize from wrapping around.
     JpxContract.ensureParameter(
-        offset >= 0 && offset + width * height <= pixels.length, "offset"
+        offset >= 0 && offset + (long) (height - 1) * scanSize + width <= pixels.length, "offset"
       );
     //
     // Initialize internal data.
@@ -133,11 +146,12 @@
     _data = null;
     _width = width;
     _height = height;
-    // Only the width*height block starting at offset is copied. For example, width 4, height 2 and
-    // offset 3 copy pixels[3..10].
+    // Each row is copied on its own, width pixels at a time. For example, width 4, height 2,
+    // offset 3 and scanSize 6 copy pixels[3..6] and pixels[9..12].
     _pixels = new int[width * height];
+    for (int row = 0; row < height; row++)
+      System.arraycopy(pixels, offset + row * scanSize, _pixels, row * width, width);
     // The copy is tightly packed, so the scan size passed to MemoryImageSource equals _width.
-    System.arraycopy(pixels, offset, _pixels, 0, width * height);
     _pixelImageSource = new MemoryImageSource(_width, _height, _pixels, 0, _width);
     _image = null;
     //
@@ -154,6 +168,57 @@
     //
     // Grab pixels of source icon.
     //
+    int[] iconPixels = _grabPixels();
+    //
+    // Replace all occurrences of fromColor with toColor.
+    //
+    for (int i = 0; i < iconPixels.length; i++)
+      if (iconPixels[i] == fromColor.getRGB()) iconPixels[i] = toColor.getRGB();
+    //
+    // Create new icon.
+    //
+    return new GglIcon(_width, _height, iconPixels);
+  }
+
+  /** Returns a new icon object holding the given rectangular region of this icon. */
+  public GglIcon crop(int x, int y, int width, int height) {
+    JpxContract.ensureParameter(width > 0, "width");
+    JpxContract.ensureParameter(height > 0, "height");
+    // Subtracting from the icon size keeps a huge width or height from wrapping around.
+    JpxContract.ensureParameter(x >= 0 && width <= _width - x, "x");
+    JpxContract.ensureParameter(y >= 0 && height <= _height - y, "y");
+    //
+    // Cut the region out of the full pixel grid of this icon, whose rows are _width apart.
+    //
+    int[] iconPixels = _grabPixels();
+    //
+    // Create new icon.
+    //
+    return new GglIcon(width, height, iconPixels, y * _width + x, _width);
+  }
+
+  // ----  PRIVATE SUPPORT  ------------------------------------------------------------------------------------------
+  private static Component _hiddenComponent = new Panel(); // Dummy component
+
+  //
+  // Internal members.
+  //
+  byte[] _data; // The encoded data (if constructed from a byte-array).
+  //
+  int[] _pixels; // The pixel data (if constructed from pixels or an image).
+  //
+  private int _width, _height; // The local size of the image.
+  //
+  private MemoryImageSource _pixelImageSource; // Image-source (if constructed from pixels or an image).
+  //
+  Image _image; // the image (gets freed intermittently)
+  //
+  private int _lockCount; // '0' if the image is not locked, else the number of times it was locked.
+
+  //
+  // Returns the full pixel grid of the current image, one int per pixel in row order.
+  //
+  private int[] _grabPixels() {
     _activate();
 
     // The pixels are grabbed from _image rather than from _pixels, so icons built from encoded
@@ -167,34 +232,8 @@
       // If interrupted, the grab is abandoned and the array may be partly filled or zero.
       pixelGrabber.grabPixels();
     } catch (InterruptedException e) { /* nothing */ }
-    //
-    // Replace all occurrences of fromColor with toColor.
-    //
-    for (int i = 0; i < iconPixels.length; i++)
-      if (iconPixels[i] == fromColor.getRGB()) iconPixels[i] = toColor.getRGB();
-    //
-    // Create new icon.
-    //
-    return new GglIcon(_width, _height, iconPixels);
-  }
-
-  // ----  PRIVATE SUPPORT  ------------------------------------------------------------------------------------------
-  private static Component _hiddenComponent = new Panel(); // Dummy component
-
-  //
-  // Internal members.
-  //
-  byte[] _data; // The encoded data (if constructed from a byte-array).
-  //
-  int[] _pixels; // The pixel data (if constructed from pixels or an image).
-  //
-  private int _width, _height; // The local size of the image.
-  //
-  private MemoryImageSource _pixelImageSource; // Image-source (if constructed from pixels or an image).
-  //
-  Image _image; // the image (gets freed intermittently)
-  //
-  private int _lockCount; // '0' if the image is not locked, else the number of times it was locked.
+    return iconPixels;
+  }
 
   //
   // Implementation of GglImage
